Loading entities by a list of ids passes every element of that list into the IN condition exactly as given. When callers collect ids from several sources, the list often has repeats or nulls. Each repeat adds more bound parameters for the same key. A null in a composite-key list goes into key parsing, and a null single-column id just sits in the IN list, where it can never match. I would like an opt-in way to build the condition from only the distinct, non-null keys, in the order they first appear. Existing calls should behave exactly as they do now.

Today createINConditionForIdList takes the Object[] idList and uses it verbatim. For a single-column primary key the array goes straight into ConditionClauseIn. For a composite key every id is run through JDBCEntityValueParser.readKeyObject, and the column values are written into a flat values array sized pk.getColumns().size() * idList.length. That array is then handed to ConditionClauseEmbededIn. Nothing filters the list on the way, so the condition is only as clean as the input.

That is a real gap for the job this helper does. The DAO support code calls it to fetch entities by a batch of keys, and such batches are commonly merged from several places. A repeated key is harmless to the result but costs bound parameters. Databases cap those, so a messy list reaches that limit sooner than it needs to. With a composite key it is worse. Two different key objects can carry the same column values, and unless the key class defines equals, only reading the columns can show that they are the same key. A null id in the composite branch is passed to readKeyObject. In the single-column branch it ends up as a null in the IN list, and SQL IN never matches null.

I do not want to change the default, because callers may rely on the exact array they pass being what gets bound. So I keep the two-argument createINConditionForIdList as it is in signature and behaviour. It will delegate to a new overload with a boolean skipDuplicates set to false. When the flag is false, every id is read and copied exactly as before, valuesCounter ends at values.length and no trimming happens. The condition objects receive the same arrays they receive today.

With the flag set, the single-column branch collects non-null ids into a LinkedHashSet, which keeps the order of first occurrence, and passes its toArray() result to ConditionClauseIn. This branch relies on the ids' own equals, which suits plain column values like numbers and strings. For the composite branch, comparing the id objects is the wrong test, for the equals reason above. Instead I read each key into its own keyValues array first. I wrap it with Arrays.asList, whose equals and hashCode go by element, and add it to a HashSet. If the set already has that key, I skip it. Otherwise I copy the key into values with System.arraycopy. Null ids are skipped before readKeyObject is called. Since skipped keys leave the preallocated array partly unused, I trim values to valuesCounter before building ConditionClauseEmbededIn. The trimmed length is always a multiple of pkColumns.length, so the id-by-id layout described in the existing comment still holds.

Two examples. With a single-column key and ids [5, 7, 5, null], the present code binds four values: 5, 7, 5, null. With skipDuplicates the IN list is 5, 7. With key columns (A, B) and ids k1 = (1, "x"), k2 = (1, "x") as a separate object, and k3 = (2, "y"), the present code builds values of length 6: 1, x, 1, x, 2, y. With the flag it has length 4: 1, x, 2, y.

Edge cases: if filtering leaves nothing, the arrays passed on are empty. That behaves like an empty id list does today, and I leave that case alone because it is outside this option. Reflection failures while reading a key still turn into the same JDBCDaoTemplateException with the cause kept, because the new reading sits inside the same try. The new collections need imports for Arrays, HashSet, LinkedHashSet, List and Set. The comments on both branches get a sentence about the option so they stay accurate.

A test should check that the old two-argument call still yields arrays identical to the input, duplicates and order included. It should check that with the flag, single-column ids are de-duplicated, nulls are dropped and first-seen order is kept. It should also check that composite keys equal only by column values collapse to one entry and that the flattened array length drops to a multiple of the column count.

@@ -6,7 +6,12 @@
 package pl.meldetix.scjdbc4jpa.jdbc.dao;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.meldetix.scjdbc4jpa.jdbc.JDBCEntityMetaData;
 import pl.meldetix.scjdbc4jpa.jdbc.beans.JDBCColumnDesc;
@@ -24,6 +29,14 @@
 
 	
 	public static ConditionClauseSupport createINConditionForIdList(JDBCEntityMetaData metadata, Object[] idList){
+		return createINConditionForIdList(metadata, idList, false);
+	}
+
+	/*
+	 * When skipDuplicates is true, null ids and ids repeating an earlier key are left out of the
+	 * condition; the remaining keys keep the order of their first occurrence.
+	 */
+	public static ConditionClauseSupport createINConditionForIdList(JDBCEntityMetaData metadata, Object[] idList, boolean skipDuplicates){
 		JDBCTableDesc tableDesc = metadata.getTableDefinition(JDBCEntityParserLevel.THIRD);
 		JDBCKeyDesc pk = tableDesc.getPrimaryKey();
 		ConditionClauseSupport condition = null;
@@ -31,16 +44,27 @@
 		// length 4 and holds id0.A, id0.B, id1.A, id1.B, in the order of pkColumns.
 		if (pk.getColumns().size() > 1){
 			Object[] values = new Object[pk.getColumns().size() * idList.length];
+			// With skipDuplicates, keys are compared by their column values, so two key objects
+			// with equal values count as one key.
 			JDBCColumnDesc[] pkColumns = pk.getColumnsArray();
+			Set<List<Object>> seenKeys = new HashSet<List<Object>>();
 			int valuesCounter = 0;
 			for (int i=0; i<idList.length; i++){
+				if (skipDuplicates && idList[i] == null){
+					continue;
+				}
 				try{
 					@SuppressWarnings("unchecked")
 					Hashtable<JDBCColumnDesc, Object> map = JDBCEntityValueParser.readKeyObject(pk, idList[i]);
+					Object[] keyValues = new Object[pkColumns.length];
 					for (int jj=0; jj < pkColumns.length; jj++){
-						values[valuesCounter] = map.get(pkColumns[jj]);
-						valuesCounter++;
+						keyValues[jj] = map.get(pkColumns[jj]);
 					}
+					if (skipDuplicates && !seenKeys.add(Arrays.asList(keyValues))){
+						continue;
+					}
+					System.arraycopy(keyValues, 0, values, valuesCounter, keyValues.length);
+					valuesCounter += keyValues.length;
 				}catch (IllegalArgumentException e) {
 					// Reflection failures while reading a key are rethrown as
 					// JDBCDaoTemplateException, with the cause kept.
@@ -51,11 +75,26 @@
 					throw new JDBCDaoTemplateException("Blad parsowania wartosci klucza z listy", e);
 				}
 			}
+			if (valuesCounter < values.length){
+				Object[] trimmed = new Object[valuesCounter];
+				System.arraycopy(values, 0, trimmed, 0, valuesCounter);
+				values = trimmed;
+			}
 			condition = new ConditionClauseEmbededIn(ConditionOperator.AND, pkColumns, values, true);
 		}else{
 			// A single-column key uses the ids as given, so each id must already be that column's
-			// value.
-			condition = new ConditionClauseIn(ConditionOperator.AND, pk.getColumns().get(0), idList, true);
+			// value. With skipDuplicates, null ids and repeats are dropped, keeping first-seen order.
+			Object[] ids = idList;
+			if (skipDuplicates){
+				Set<Object> uniqueIds = new LinkedHashSet<Object>();
+				for (Object id : idList){
+					if (id != null){
+						uniqueIds.add(id);
+					}
+				}
+				ids = uniqueIds.toArray();
+			}
+			condition = new ConditionClauseIn(ConditionOperator.AND, pk.getColumns().get(0), ids, true);
 		}
 		return condition;
 	}
